Two tests fake a loader or saver result broadcast by hand. Each builds the Intent, then types the FILENAME extra key inline. A slip in that key would go unnoticed in the "results for other files" test, because a result with no file name is dropped too. Both tests should build these fake results the same way, in one place, with the same broadcasts and checks as today.

Two tests inject a result broadcast as if it came from the loader or the saver. In receiversDropResultsForOtherFiles, an Intent is built with the action com.galrenex.AudioCacheLoader.broadcast.LOADED. The extra com.galrenex.extra.FILENAME is set to "other.dat", an AUDIO_CACHE map is attached, and the Intent is sent. In failedSaveStillLoadsPendingFile, an Intent is built with com.galrenex.AudioCacheSaver.broadcast.ERROR and FILENAME "a.dat", and then sent. Both tests repeat the same two steps: create the Intent from an action, then put the file name under the same long key string.

The repetition matters more here than it might seem. The service's receivers probably compare that FILENAME extra with the file they asked for. If the key were mistyped in receiversDropResultsForOtherFiles, the fake LOADED would carry no file name. The service would then probably drop it for that reason alone, and the test would still pass without proving that a mismatching name is ignored. With a single builder, the key is written once for both fake results, so a typo is far less likely to stay hidden.

I add a small static helper next to these tests, much like saverFilter sits beside the test that uses it. It takes the action and the file name and returns the Intent with FILENAME set. I considered a constant for the key instead. That would mean touching every getStringExtra in the file, which is a wider change than this duplication calls for. I also considered having the helper send the broadcast itself. The two tests differ after building the Intent, though. One adds the AUDIO_CACHE extra before sending and then calls pump. The other waits with runUntil on loadedFile. So the helper only builds the Intent, and each test sends it as it does now.

As an example, the helper called with the LOADED action and "other.dat" returns an Intent whose action is com.galrenex.AudioCacheLoader.broadcast.LOADED and whose FILENAME extra is "other.dat". The test still adds the empty AudioCacheMap, sends it, pumps, and expects loadedFile to stay "a.dat", exactly as before. Called with the saver's ERROR action and "a.dat", it returns the same Intent the failed-save test built inline. That Intent goes straight to sendBroadcast, after which the test waits for "b.dat" to load and checks that pendingFile is "".

Nothing the service sees changes. The action strings and extra values are identical, and so are the order of putExtra and sendBroadcast and every assertion. The comments in both tests still describe what happens: a LOADED for a file the service did not ask for, and an ERROR from the saver for a.dat. The helper's comment says what it builds and why, and makes no claim about how the real loader or saver fill their intents.

@@ -164,11 +164,20 @@
         assertEquals("/cache/one.mp3", service.getPath(URI));
     }
 
+    /**
+     * Builds a result broadcast for action that carries fileName as FILENAME, so a test can hand
+     * the service's receivers a result it did not ask for.
+     */
+    private static Intent result(String action, String fileName) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.galrenex.extra.FILENAME", fileName);
+        return intent;
+    }
+
     @Test
     public void receiversDropResultsForOtherFiles() {
         AudioCacheService service = load(host, "a.dat");
-        Intent loaded = new Intent("com.galrenex.AudioCacheLoader.broadcast.LOADED");
-        loaded.putExtra("com.galrenex.extra.FILENAME", "other.dat");
+        Intent loaded = result("com.galrenex.AudioCacheLoader.broadcast.LOADED", "other.dat");
         // A LOADED result for a file the service did not ask for must not replace the a.dat store.
         loaded.putExtra("com.galrenex.extra.AUDIO_CACHE", new AudioCacheMap());
         host.application.sendBroadcast(loaded);
@@ -182,9 +191,7 @@
         // Puts the service mid-switch, with a.dat being saved and b.dat waiting to load.
         service.pendingFile = "b.dat";
         service.savingFile = "a.dat";
-        Intent error = new Intent("com.galrenex.AudioCacheSaver.broadcast.ERROR");
-        error.putExtra("com.galrenex.extra.FILENAME", "a.dat");
-        host.application.sendBroadcast(error);
+        host.application.sendBroadcast(result("com.galrenex.AudioCacheSaver.broadcast.ERROR", "a.dat"));
         // An ERROR from the saver for a.dat must still go on to load b.dat and clear the pending
         // name.
         host.runUntil(() -> "b.dat".equals(service.loadedFile));
